The dispatcher tests check each safeguard on its own, and only in a few cases. Nothing checks that a refused page stays refused when it is asked for again. Nothing checks that the runtime check and the library check apply together, or that a missing library is still caught after a row that passes. The library order and faces-config checks cover only three named libraries. Locale tests never include a country-specific column, a locale that needs a fallback, or a page with no localized strings. The suite should pin all of this down without weakening any existing check.

The test drives AbstractCompiledPageDispatcher through a small subclass that registers a single page, /home.xsp, and takes its runtime version and its library tag version rows from the constructor. Today there are four tests. One checks library loading order. One checks refusal by a newer runtime. One checks refusal by a missing or too-new library. One checks how page details map a locale to a properties index. Each test looks at one axis at a time, and most of them with only two or three inputs.

The first gap is in assertRefused. It loads the page once and expects a FacesException whose message contains the given text. A dispatcher could remember that a page has "been checked" before its check actually passes. It could also cache a page it has already built. In either case the first load would throw and the second would quietly hand out a page that should never be served. The current helper cannot see this, because every dispatcher it gets is asked only once. I want the helper to try twice, and to expect the same refusal and the same message text both times. This is a sharpening: every existing caller still demands the refusal it demands today, plus one more.

While I am next to that helper, I also want a counterpart for the accepting side. The runtime and library tests repeat the same long line, assertNotNull(new Dispatcher(...).load("/home.xsp", Locale.ENGLISH)), for every accepted case. A small assertLoads helper that performs exactly this load and null check makes the accepted cases as short as the refused ones. Adding several more accepted cases then stays readable. The check itself does not change: it is still an English load of /home.xsp that must return non-null.

The runtime test accepts "9.0.0", "8.5.3", "9.0" and the unreadable "abc". It refuses "9.0.1" and "10.0". Two things are missing. The first is a null runtime version, which the other tests use constantly but never state as a case of its own. The second is a newer minor version. "9.0.1" only bumps the last part and "10.0" only bumps the first part, so a comparison that skipped the middle part would pass both. Adding "9.1", refused with "9.1" in the message, covers the middle part. I also add "8", a version that has only a major number and is older than anything accepted. Whether the dispatcher reads it as 8 or treats it as unreadable, the description says both outcomes load, so the assertion does not depend on which of the two happens. The existing comment that 9.0.1 and 10.0 are newer than each accepted version has to cover 9.1 as well, so I reword it. For example, under the present lines new Dispatcher("9.1", null) is never tried at all. Under the new lines it must throw on two consecutive loads, and both messages must contain "9.1".

The library test already checks a single missing library, and a library named twice where the second row is too new. It does not check a missing library that comes after a row that passes. A loop that stops at the first row it accepts would wrongly let such a page through. So I add a case with {core, "8.5.2"} followed by {"com.example.missing.library", "1.0"}, which must be refused naming the missing id. I also add an empty table, new String[0][], which names no libraries and must load the same way a null table does today. That guards against code that treats "no rows" differently from "no table".

The two checks are never combined. Every runtime case passes null for the library rows, and every library case passes null for the runtime version. If the dispatcher ran only one check whenever both were present, no current test would notice. I add a separate test, runtimeAndLibraryChecksApplyTogether. In it, an accepted runtime with an accepted core row loads. A "10.0" runtime with an acceptable core row is refused naming "10.0". A "9.0.0" runtime with a missing library is refused naming that library. An "8.5.3" runtime with a core row at "9.1.0" is refused naming "9.1.0". In each refused case exactly one of the two conditions fails. That keeps the expected message unambiguous whichever check the dispatcher runs first.

The library loader test compares the positions of core, extsn and designer, and checks faces-config files only for core and designer. One weakness is that indexOf returns -1 for a missing entry. That would make "core before extsn" pass even if core were absent from the list. So I first assert that the list contains core and designer. Beyond that, the property the test is named after, that libraries come after their dependencies, should hold for every library the loader returns, not just the three it names. I loop over the whole list. For each dependency id I look the library up with LibraryServiceLoader.getLibrary. I assert that it exists, that it is in the list, and that its index is lower than that of the library depending on it. The existing test already relies on getLibrary returning the same instance that the list holds, because it calls indexOf on those results, so my loop rests on the same assumption.

The faces-config loop currently iterates over an array holding core and designer. Widening it to every entry of the list includes both of them, provided they are in the list, which the new contains assertions pin down. It also adds every other library. The assertion inside stays the same: each named file must resolve through that library's own class loader. The comment above the loop says "the libraries", and I change it to say every library, so it stays true.

On page details, the current test maps French to index 1, German-Germany to 2 through the bare "de" column, and Japanese to the default at 0. It never checks a regional variant of a language that has a column, such as Locale.CANADA_FRENCH. By the same fallback that takes de_DE to de, fr_CA should land on fr at index 1. I add that assertion next to the French one.

The test also never offers a country-specific column. I add a test whose details hold "", "de" and "de_DE" after the empty column, which puts the default at 0, de at 1 and de_DE at 2. Locale.GERMANY must then pick 2, because the exact match wins over the language. Locale.GERMAN must pick 1. new Locale("de", "AT") has no column of its own and must fall back to 1. French, which has no column, must get 0. Compare this with the existing test, where GERMANY gives 2 only because de happens to sit at index 2. In the new layout, picking de over de_DE would give 1, and the test would catch it.

A page whose details list only the default column is also not covered. Details of {"/home.xsp", "", ""} must give index 0 for French, Germany and English alike. This covers the simplest shape a compiled page can have and makes sure a locale with no match does not fall off the end of an empty list.

I leave the existing properties-index assertions exactly as written and write the new ones in the same explicit style rather than introducing a helper. That way the expected values keep being compared against getPropertiesIndex in the same form the file already uses. Nothing in the Dispatcher subclass changes. It still registers one page and returns null for any index other than 0, so the /other.xsp refusal keeps working as it does now.

Finally, the header comment describes what the suite checks, so it has to grow. It should say that a refusal persists across attempts, that both checks apply together, that a language-and-country column is preferred over the bare language, and that the loader checks now cover every library. No test name, helper used by other files, or expected message changes. This file only gains checks; none is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the compiled page dispatcher through a subclass holding one page, /home.xsp, whose
  * runtime version and library tag versions each test chooses. A page loads with an older, equal or
  * unreadable runtime version, and when every library it names exists at a version at least as new.
- * Otherwise loading throws a FacesException naming the version or library. Page details map the
- * request locale to a properties index, and the library loader is checked for dependency order and
- * shipped faces-config files.
+ * Otherwise loading throws a FacesException naming the version or library, and keeps throwing on
+ * later attempts; both checks apply together, so either one alone refuses the page. Page details map
+ * the request locale to a properties index, preferring a language and country match over the
+ * language alone, and the library loader is checked for dependency order and shipped faces-config
+ * files across every library it finds.
  */
 package com.ibm.xsp.page.compiled;
 
@@ -68,16 +70,24 @@
 		}
 	}
 
+	/** Loading /home.xsp in English must give a page. */
+	private static void assertLoads(Dispatcher d) {
+		assertNotNull(d.load("/home.xsp", Locale.ENGLISH));
+	}
+
 	/**
 	 * Loading /home.xsp must throw a FacesException whose message contains the expected text, such
-	 * as the refused version or the missing library id.
+	 * as the refused version or the missing library id. A second attempt must be refused the same
+	 * way, so a failed check is never remembered as passed.
 	 */
 	private static void assertRefused(Dispatcher d, String expectedInMessage) {
-		try {
-			d.load("/home.xsp", Locale.ENGLISH);
-			fail("page loaded");
-		} catch(FacesException ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().contains(expectedInMessage));
+		for(int attempt=0; attempt<2; attempt++) {
+			try {
+				d.load("/home.xsp", Locale.ENGLISH);
+				fail("page loaded on attempt "+(attempt+1));
+			} catch(FacesException ex) {
+				assertTrue(ex.getMessage(), ex.getMessage().contains(expectedInMessage));
+			}
 		}
 	}
 
@@ -88,13 +98,24 @@
 		LibraryWrapper designer = LibraryServiceLoader.getLibrary("com.ibm.xsp.designer.library");
 		assertNotNull(core);
 		assertNotNull(designer);
+		assertTrue(libs.contains(core));
+		assertTrue(libs.contains(designer));
 		assertEquals(0, core.getDependencies().length);
 		assertEquals(Arrays.asList("com.ibm.xsp.core.library", "com.ibm.xsp.extsn.library"), Arrays.asList(designer.getDependencies()));
 		// The list puts core before extsn, and extsn before designer, which depends on both.
 		assertTrue(libs.indexOf(core) < libs.indexOf(LibraryServiceLoader.getLibrary("com.ibm.xsp.extsn.library")));
 		assertTrue(libs.indexOf(LibraryServiceLoader.getLibrary("com.ibm.xsp.extsn.library")) < libs.indexOf(designer));
-		// the faces-config files the libraries name are shipped
-		for(LibraryWrapper w: new LibraryWrapper[]{core, designer}) {
+		// every library in the list comes after each library it depends on, and each is found
+		for(LibraryWrapper w: libs) {
+			for(String dep: w.getDependencies()) {
+				LibraryWrapper found = LibraryServiceLoader.getLibrary(dep);
+				assertNotNull(dep, found);
+				assertTrue(dep, libs.contains(found));
+				assertTrue(dep, libs.indexOf(found) < libs.indexOf(w));
+			}
+		}
+		// the faces-config files every library names are shipped
+		for(LibraryWrapper w: libs) {
 			for(String f: w.getFacesConfigFiles()) {
 				assertNotNull(f, w.getClassLoader().getResource(f));
 			}
@@ -103,28 +124,49 @@
 
 	@Test
 	public void pageIsRefusedWhenCompiledByNewerRuntime() {
-		assertNotNull(new Dispatcher("9.0.0", null).load("/home.xsp", Locale.ENGLISH));
-		assertNotNull(new Dispatcher("8.5.3", null).load("/home.xsp", Locale.ENGLISH));
-		assertNotNull(new Dispatcher("9.0", null).load("/home.xsp", Locale.ENGLISH));
+		assertLoads(new Dispatcher("9.0.0", null));
+		assertLoads(new Dispatcher("8.5.3", null));
+		assertLoads(new Dispatcher("9.0", null));
+		// an older major version alone
+		assertLoads(new Dispatcher("8", null));
+		// no runtime version recorded
+		assertLoads(new Dispatcher(null, null));
 		// an unreadable version is only warned about
-		assertNotNull(new Dispatcher("abc", null).load("/home.xsp", Locale.ENGLISH));
-		// 9.0.1 and 10.0 are newer than each version accepted above, so both are refused with the
-		// version in the message.
+		assertLoads(new Dispatcher("abc", null));
+		// 9.0.1, 9.1 and 10.0 are newer than each version accepted above, in the last, middle and
+		// first part, so each is refused with the version in the message.
 		assertRefused(new Dispatcher("9.0.1", null), "9.0.1");
+		assertRefused(new Dispatcher("9.1", null), "9.1");
 		assertRefused(new Dispatcher("10.0", null), "10.0");
 	}
 
 	@Test
 	public void pageIsRefusedWhenLibraryMissingOrOlder() {
 		String core = CoreLibrary.LIBRARY_ID;
-		assertNotNull(new Dispatcher(null, new String[][]{{core, "9.0.0"}}).load("/home.xsp", Locale.ENGLISH));
-		assertNotNull(new Dispatcher(null, new String[][]{{core, "8.5.2"}}).load("/home.xsp", Locale.ENGLISH));
+		assertLoads(new Dispatcher(null, new String[][]{{core, "9.0.0"}}));
+		assertLoads(new Dispatcher(null, new String[][]{{core, "8.5.2"}}));
 		// a page version that cannot be read lets the page through
-		assertNotNull(new Dispatcher(null, new String[][]{{core, "x.y"}}).load("/home.xsp", Locale.ENGLISH));
+		assertLoads(new Dispatcher(null, new String[][]{{core, "x.y"}}));
+		// an empty table names no libraries
+		assertLoads(new Dispatcher(null, new String[0][]));
 		// The same library is named twice: 9.0.0 alone passes, but the 9.1.0 row causes the
 		// refusal.
 		assertRefused(new Dispatcher(null, new String[][]{{core, "9.0.0"}, {core, "9.1.0"}}), "9.1.0");
 		assertRefused(new Dispatcher(null, new String[][]{{"com.example.missing.library", "1.0"}}), "com.example.missing.library");
+		// a missing library is refused even after a row that passes
+		assertRefused(new Dispatcher(null, new String[][]{{core, "8.5.2"}, {"com.example.missing.library", "1.0"}}), "com.example.missing.library");
+	}
+
+	@Test
+	public void runtimeAndLibraryChecksApplyTogether() {
+		String core = CoreLibrary.LIBRARY_ID;
+		assertLoads(new Dispatcher("9.0.0", new String[][]{{core, "9.0.0"}}));
+		assertLoads(new Dispatcher("8.5.3", new String[][]{{core, "8.5.2"}}));
+		// an acceptable library does not let a newer runtime through
+		assertRefused(new Dispatcher("10.0", new String[][]{{core, "8.5.2"}}), "10.0");
+		// an acceptable runtime does not let a missing or newer library through
+		assertRefused(new Dispatcher("9.0.0", new String[][]{{"com.example.missing.library", "1.0"}}), "com.example.missing.library");
+		assertRefused(new Dispatcher("8.5.3", new String[][]{{core, "9.1.0"}}), "9.1.0");
 	}
 
 	@Test
@@ -134,6 +176,8 @@
 		// empty for the default at index 0, fr at 1, de at 2.
 		d.setPageDetails(new String[][]{{"/home.xsp", "", "", "fr", "de"}});
 		assertEquals(1, d.load("/home.xsp", Locale.FRENCH).getPageParam().getPropertiesIndex());
+		// Locale.CANADA_FRENCH is fr_CA; with no fr_CA entry it still picks fr, index 1.
+		assertEquals(1, d.load("/home.xsp", Locale.CANADA_FRENCH).getPageParam().getPropertiesIndex());
 		// Locale.GERMANY is de_DE; with no de_DE entry it still picks de, index 2.
 		assertEquals(2, d.load("/home.xsp", Locale.GERMANY).getPageParam().getPropertiesIndex());
 		// another language: the strings without locale
@@ -146,4 +190,26 @@
 			assertTrue(ex.getMessage(), ex.getMessage().contains("/other.xsp"));
 		}
 	}
+
+	@Test
+	public void pageDetailsPreferCountryOverLanguage() {
+		Dispatcher d = new Dispatcher(null, null);
+		// empty for the default at index 0, de at 1, de_DE at 2
+		d.setPageDetails(new String[][]{{"/home.xsp", "", "", "de", "de_DE"}});
+		assertEquals(2, d.load("/home.xsp", Locale.GERMANY).getPageParam().getPropertiesIndex());
+		assertEquals(1, d.load("/home.xsp", Locale.GERMAN).getPageParam().getPropertiesIndex());
+		// Austrian German has no entry of its own and falls back to de.
+		assertEquals(1, d.load("/home.xsp", new Locale("de", "AT")).getPageParam().getPropertiesIndex());
+		assertEquals(0, d.load("/home.xsp", Locale.FRENCH).getPageParam().getPropertiesIndex());
+	}
+
+	@Test
+	public void pageDetailsWithoutLocalesUseDefaultStrings() {
+		Dispatcher d = new Dispatcher(null, null);
+		// only the default properties set, at index 0
+		d.setPageDetails(new String[][]{{"/home.xsp", "", ""}});
+		assertEquals(0, d.load("/home.xsp", Locale.FRENCH).getPageParam().getPropertiesIndex());
+		assertEquals(0, d.load("/home.xsp", Locale.GERMANY).getPageParam().getPropertiesIndex());
+		assertEquals(0, d.load("/home.xsp", Locale.ENGLISH).getPageParam().getPropertiesIndex());
+	}
 }
